The per-purpose outcome codes can only be read as a raw char array, where a purpose that has not been checked yet holds a NUL character. Turned into text for diagnostics, those slots vanish or garble the value, and it is hard to tell which purpose a code belongs to. Offer a printable, fixed-width text form that marks unchecked purposes clearly, without altering any recorded outcome.

The outcome codes live in consentChars, a public char array. Slot 0 gets '2' at the end of construction, and slots 1 to 4 are filled only as the check methods run. Until then a slot keeps char value zero. That is fine as internal state, but anybody who wants the codes as text has to know about the zero and deal with it. Building a String straight from the array embeds NUL characters, which many log viewers and terminals drop or render oddly.

The damage is more than cosmetic, because position carries the meaning. Suppose only the purpose behind slot 3 has been checked and granted, so the array holds '2', zero, zero, '1', zero. A plain String of it has five characters, but where NULs are swallowed it displays as 21, which looks as if slot 1 had been granted. With the new outcomeCodes() the same state gives "2--1-", so the column still identifies the purpose. A reader that has just been constructed gives "2----", where a plain String is a '2' followed by four NULs.

The obvious alternative is to fill the array with the placeholder at construction. I don't want that: consentChars is public, and code elsewhere may well test a slot for zero or build its own text from it, so the stored values should stay as they are. Running the missing checks on demand while producing the text is worse still, since the check methods write into these slots and a diagnostic read would then change what it reports. So the method works on a clone, substitutes the placeholder there, and leaves the live array alone. Returning a String also means the caller holds a snapshot that later checks cannot change.

The placeholder must not collide with a real code. A '0' would be tempting as a neutral filler, but the outcome codes are the digits '0' to '8', so it would report an unchecked purpose as a decided one. A dash lies outside that range and prints everywhere. I make it a named public constant so that whoever parses the text need not repeat the literal. The comment on consentChars should point to the text form while still stating that the array itself keeps zero. Purposes for which purposeIndex gives -1 own no slot, so they simply do not appear, and the method's comment should say that the text covers slots only.

A test should pin down the fresh value "2----", then a case where a later slot is written before an earlier one, so that alignment is really exercised. It should also assert that the unwritten array slots are still zero after the call, and that a string taken earlier does not change when another purpose is checked. Calling the method twice with no check in between should give equal text.

@@ -38,9 +38,17 @@
 
     /**
      * Outcome codes: slot 0 is set to '2' at the end of construction, and slots 1 to 4 are written
-     * by the check methods; any unwritten slot keeps char value zero.
+     * by the check methods; any unwritten slot keeps char value zero. Use outcomeCodes() for a
+     * printable form.
      */
     public final char[] consentChars;
+
+    /**
+     * Stands for an unwritten slot in the text from outcomeCodes(). It lies outside the digits '0'
+     * to '8' that serve as outcome codes, and it is never stored in consentChars.
+     */
+    public static final char NOT_EVALUATED = '-';
+
     public final boolean vendorConsent;
     public final boolean vendorLegitimateInterest;
     public final boolean hasTcString;
@@ -224,6 +232,26 @@
         } catch (ClassCastException ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns the outcome codes recorded so far as text, one character per consentChars slot and in
+     * slot order, with NOT_EVALUATED for each slot that no check has written yet. E.g. a new reader
+     * gives "2----". Purposes without a slot do not appear.
+     *
+     * This runs no checks and leaves consentChars untouched, so it can be called at any point
+     * between the isPurposeAllowed calls.
+     */
+    public final String outcomeCodes() {
+        // Work on a copy: the zero in an unwritten slot must stay in the shared array.
+        char[] codes = this.consentChars.clone();
+        for (int slot = 0; slot < codes.length; slot++) {
+            if (codes[slot] == 0) {
+                codes[slot] = NOT_EVALUATED;
+            }
+        }
+
+        return new String(codes);
     }
 
     /**
